Every broadcast this playlist service sends, whether loaded, not loaded, expanded, saved or error, builds its intent from scratch with the same three steps. Those steps are a new intent, the action, and the default category. The five copies are spread across the load, expand and save paths and the error helper. That makes the long handler harder to read. It also leaves room for a future broadcast to forget the category that receivers' filters may depend on. Building the common part of a broadcast intent should happen in one place. Every broadcast should keep exactly the action, category and extras it carries today.

Five places in this service build an outgoing local broadcast the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its own extras and hand the intent to broadcastManager. Two of the copies are in the load branch of onHandleIntent, one for BROADCAST_PLAYLIST_LOADED and one for BROADCAST_PLAYLIST_NOT_LOADED. One is in the expand branch, for BROADCAST_PLAYLIST_EXPANDED. One is in savePlaylist, for BROADCAST_PLAYLIST_SAVED, and the last is at the top of broadcastError.

The weakness is not a bug today, since all five copies agree. It is that the one thing every broadcast must share is written out by hand each time. Receivers registered through LocalBroadcastManager probably filter on the action and may also rely on the default category. A sixth broadcast added later could easily set the action and skip the category, and nothing would point out the mismatch. The repetition also pads an onHandleIntent that is already long and deeply nested, especially in the expand branch, where the copy sits seven tabs deep.

I want a small private static helper next to broadcastError. It takes the action string and returns an Intent with that action and the default category already set. It does the same two calls in the same order as today, so the intent it produces is identical. Each call site shrinks to a single assignment, followed by its existing putExtra calls and sendBroadcast. The helper does not touch the service state, so it can be static, and it needs no new import because Intent is already used everywhere here.

I considered going further and letting the helper also send the intent. The extras differ too much for that. The loaded broadcast sets currentPlaylist between creating the intent and adding extras, and its comment insists that assignment happens before sending. The not-loaded broadcast reads status. broadcastError skips null extras. A send-it-all helper would need either a bag of optional parameters or a callback, and it would hide the ordering that the loaded path documents. Keeping the helper to construction only removes the real duplication without reshaping those paths.

I also leave the existing declarations of broadcastIntent alone. onHandleIntent declares it at the top of the method, and so does savePlaylist. In those methods the call sites simply assign the helper's result to that variable. The load branch's two sites are in sibling if and else blocks, and both keep assigning the same method-level variable. broadcastError already declares its intent locally, so there the declaration and initialisation merge into one line.

Edge cases mostly concern order, and the order does not move. In the loaded path, currentPlaylist is still assigned after the intent is created and before the extras and the send, so receivers calling getCurrentPlaylist still see the new playlist. In broadcastError, status is still read when EXTRA_STATUS is added, after the caller's setStatus. No constant, extra key or action string changes, so anything persisted in SharedPreferences and every receiver filter stays valid.

Take an ACTION_LOAD intent whose EXTRA_FILENAME is empty. Today the handler sets ERROR_LOADING and calls broadcastError with that empty string and a null playlist ID. It builds an intent whose action is ACTION_PREFIX plus "broadcast.ERROR" and whose category is the default one. EXTRA_STATUS is "ERROR_LOADING", and EXTRA_FILENAME is the empty string, because only null is skipped. With the helper, the same four facts come out, because the helper sets the same action and category, and the extras are untouched. A successful ACTION_SAVE follows the same pattern. Today it yields BROADCAST_PLAYLIST_SAVED, the default category and the filename extra after status becomes SAVED, and it does exactly that afterwards.

A test should capture each broadcast through a registered receiver, for each outcome: loaded, not loaded with a given status, expanded, saved, and an error. It should assert on the action, that the default category is present, and on the extras. Asserting the category explicitly is the point. It pins down the invariant the helper now guarantees, so a future broadcast that bypasses the helper and omits the category would fail.

@@ -225,9 +225,7 @@
 				(expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
 						// broadcast a message saying that the playlist was loaded
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						
 						// Set before the broadcast so that receivers can call getCurrentPlaylist
 						// straight away.
@@ -238,9 +236,7 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// broadcast a message saying that the playlist wasn't loaded
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						
 						// A null playlist means NOT_FOUND, STALE or ERROR_LOADING. The status
 						// tells receivers which one.
@@ -355,9 +351,7 @@
 						
 						if (playlist != null) {
 							// broadcast a message saying that the playlist was expanded
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 							
 							// Replaced before broadcasting, so a later ACTION_SAVE writes the
 							// expanded playlist.
@@ -468,9 +462,7 @@
 					
 					// broadcast a message saying that the playlist was saved
 					setStatus(PlaylistStatus.SAVED);
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					// Returning here skips the ERROR_SAVING path below.
@@ -504,10 +496,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the intent for one of the BROADCAST_ actions, with the default category that every
+	 * broadcast from this service carries. Callers add their own extras before sending it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		// Null values are left out of the intent, so receivers find no extra rather than a null
 		// one.
